The code that builds the string blurb is hard to read and change. The step that turns a value into display text is handled by one long nested branch inside the loop over inputs: the options-blurb method call with its reflection and error handling, and the numeric "key:label" lookup. The name prefix for inputs with an originating input is worked out in the same place. Each kind of input also needs its own verbose anonymous class just to supply its name. I want this split into small, clearly named steps. The blurb text must stay exactly the same for every input.

Today appendToStringBlurb reads the input and calls appendFromDynamicInputs twice, once for the flat input methods and once for the generated inputs. Each call passes an anonymous subclass of the private abstract class StringBlurbGetter. The two subclasses differ only in a single expression: the first returns getString of the input's Name resource, the second returns the generated input's title. That one expression is wrapped in about six lines of boilerplate each time, and the blank line left inside the if block adds to the noise.

appendFromDynamicInputs mixes several jobs in one loop body. It filters out false booleans and empty text. It then resolves the display value through two very different strategies. The first is a reflective call to the root method named by OptionsBlurb, either once or once per list element. The second maps a numeric value through the Options array. After that it builds the display name, with the originating input's name in front when that input has an ObjectKey, and finally appends. The value branch alone nests try, if and else-if, and a for loop with its own if, four or five levels deep. The method's doc comment has to describe all of it in one paragraph.

This is plain duplication and tangled logic, not a bug. I want each strategy as its own method whose name says what it does, so the loop reads as filter, resolve value, resolve name, append. StringBlurbGetter has a single abstract method, so I turn it into a private nested interface. That lets both call sites pass a lambda. The file already uses lambdas, as in the provider filter in getOutputProviders, so this matches the existing style.

I give the lambdas explicitly typed parameters, TaskerDynamicInputMethod and TaskerDynamicGeneratedInput. The anonymous classes fixed the generic T through their declared type argument. With an explicit lambda parameter type, T is still pinned even if the list argument does not carry the type on its own. This matters most for the generated input, because getTitle is probably only available on the generated input's own tasker input type. An implicitly typed lambda could infer T as the base type and then fail to compile.

Because the interface is private and nested, nothing outside the class can depend on it, so changing it from an abstract inner class to an interface is safe. I also considered java.util.function.Function. It would need a new import, and it would lose the name, which says what the function is for, so I keep a small named interface.

For the value I add getBlurbValue(input, taskerInput, valueString). It dispatches to one of two helpers. If OptionsBlurb is not null it returns getBlurbFromRootMethod. Otherwise, if the text is a number, it returns getBlurbFromOptions. In every other case it returns the text unchanged, which is the same fall-through the current else-if chain has.

getBlurbFromRootMethod keeps the try and catch exactly as wide as today. getRootMethod, the IsOptionsMultiple check, every invoke and the String casts all stay inside the try. Any exception is printed, logged through Util.logException with context, and the original text is returned. This preserves one detail of the multiple-options case. Today valueString is only assigned after the whole loop over keys has finished, so a failure on the second key leaves the raw text in place. In the new helper the join is returned only after the loop, and the catch falls through to returning the unchanged valueString, so the result is the same.

I also keep the evaluation order. The root method is looked up first, and IsOptionsMultiple is only read once rootMethod is known to be non-null. Today both conditions test rootMethod != null, so a null root method leaves the text unchanged; the new code returns valueString early in that case.

getBlurbFromOptions has a subtle point that I must not smooth away. In the current loop, valueString is both the key being compared and the variable receiving the label. Once an option matches, later options are compared against the label, not the original key. Take options {"1:2","2:Low"} and value "1". Today the first entry turns the value into "2", then the second entry matches "2" and the result becomes "Low". If I kept the original key separate, the result would be "2". I therefore keep mutating the same parameter inside the loop, and the helper returns it, so "Low" stays the answer. The existing inline comment about exactly one colon and the last match winning stays beside that loop.

The NULL_VALUE_TASKER_INPUT guard on options[0] becomes an early return of the unchanged text. I leave the direct options[0] access as it is. An empty Options array would throw there today too, outside any try, and it still does. This helper touches no instance state, so I make it static.

getBlurbName(inputMethod, nameGetter) takes over the name logic. It calls the getter first, then looks at getOriginatingInputMethod, and prefixes getString of the originating input's Name and a space only when that input's ObjectKey is not null. The two nested ifs collapse into one condition joined with &&, which short-circuits the same way.

In the loop I compute the value before calling appendIfNotNull and pass getBlurbName as the second argument. So the value is still resolved before the name, and the name before the append, which matches today's order in case either step has side effects through the getter or getString.

Two examples. A numeric input with options {"1:High","2:Low"} and value "2" has a null OptionsBlurb. Both now and afterwards it goes to the options mapping and appends "Low" under its resource name. A text input whose converted value is "abc", with no OptionsBlurb, is not a number, so both versions append "abc" unchanged. A Boolean false is skipped before any of the helpers run, as it is today.

The doc comment on appendFromDynamicInputs shrinks to the filtering and the delegation, and each helper gets its own comment with the details that used to sit in one paragraph. No new imports are needed, since Method, ArrayList and Util are already used. A test should pin down these cases: the chained options case above returning "Low"; a multiple-options root method applied to each list element and joined; a throwing root method leaving the raw text; the ObjectKey prefix on names; and false booleans and empty text being skipped.

@@ -130,8 +130,11 @@
      */
     private ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> generatedInputs;
 
-    private abstract class StringBlurbGetter<T extends TaskerDynamicInput.TaskerDynamicInputBase> {
-        public abstract String getName(T method);
+    /**
+     * Names one dynamic input for the blurb; each kind of input supplies it as a lambda.
+     */
+    private interface StringBlurbGetter<T extends TaskerDynamicInput.TaskerDynamicInputBase> {
+        String getName(T method);
     }
 
     /**
@@ -142,30 +145,17 @@
     protected void appendToStringBlurb(StringBuilder sb) {
         TInput input = getInput(false);
         if (input != null) {
-            appendFromDynamicInputs(sb, input, input.getFlatInputMethods(), new StringBlurbGetter<TaskerDynamicInput.TaskerDynamicInputMethod>() {
-
-                @Override
-                public String getName(TaskerDynamicInput.TaskerDynamicInputMethod inputMethod) {
-                    return getString(inputMethod.getTaskerInput().Name());
-                }
-            });
-            appendFromDynamicInputs(sb, input, generatedInputs, new StringBlurbGetter<TaskerDynamicInput.TaskerDynamicGeneratedInput>() {
-                @Override
-                public String getName(TaskerDynamicInput.TaskerDynamicGeneratedInput inputGenerated) {
-                    return inputGenerated.getTaskerInput().getTitle();
-                }
-            });
-
+            appendFromDynamicInputs(sb, input, input.getFlatInputMethods(),
+                    (TaskerDynamicInput.TaskerDynamicInputMethod inputMethod) -> getString(inputMethod.getTaskerInput().Name()));
+            appendFromDynamicInputs(sb, input, generatedInputs,
+                    (TaskerDynamicInput.TaskerDynamicGeneratedInput inputGenerated) -> inputGenerated.getTaskerInput().getTitle());
         }
         super.appendToStringBlurb(sb);
     }
 
     /**
-     * Skips inputs whose value is false or whose converted text is empty. When OptionsBlurb names
-     * a root method, it calls that method on the input with the value, or with each list element
-     * if multiple options are allowed. Otherwise a numeric value is mapped through "key:label"
-     * options: options {"1:High","2:Low"} with value "2" give "Low". The name gets the originating
-     * input's name in front when that input has an ObjectKey.
+     * Skips inputs whose value is false or whose converted text is empty. The rest are appended
+     * with their text from getBlurbValue and their name from getBlurbName.
      */
     private <T extends TaskerDynamicInput.TaskerDynamicInputBase> void appendFromDynamicInputs(StringBuilder sb, TInput input, ArrayList<T> dynamicInputs, StringBlurbGetter<T> nameGetter) {
         if (dynamicInputs == null) return;
@@ -176,51 +166,83 @@
             if (Util.isEmpty(valueString)) {
                 continue;
             }
-            TaskerInput taskerInput = inputMethod.getTaskerInput();
-            String optionsBlurb = taskerInput.OptionsBlurb();
-            if (TaskerDynamicInput.isNotNull(optionsBlurb)) {
-                // Reflection failures are logged and the raw value text is kept.
-                try {
-                    Method rootMethod = input.getRootMethod(optionsBlurb);
-                    if (rootMethod != null && taskerInput.IsOptionsMultiple()) {
-                        ArrayList<String> keys = Util.toStringList(valueString);
-                        ArrayList<String> blurbs = new ArrayList<>();
-                        for (String key : keys) {
-                            blurbs.add((String) rootMethod.invoke(input, key));
-                        }
-                        valueString = Util.join(blurbs);
-                    } else if (rootMethod != null) {
-                        valueString = (String) rootMethod.invoke(input, valueString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util.logException(context, e);
-                }
-            } else if (Util.isNumber(valueString)) {
-                String[] options = taskerInput.Options();
-                // An options array starting with NULL_VALUE_TASKER_INPUT means the input has no
-                // options to map.
-                if (!options[0].equals(TaskerInput.NULL_VALUE_TASKER_INPUT)) {
-                    for (String option : options) {
-                        if (option == null) continue;
-                        String[] split = option.split(":");
-                        // Only entries with exactly one colon match; if several keys match, the
-                        // last one wins.
-                        if (split.length == 2 && split[0].equals(valueString)) {
-                            valueString = split[1];
-                        }
-                    }
-                }
-            }
-            String name = nameGetter.getName(inputMethod);
-            TaskerDynamicInput.TaskerDynamicInputBase originatingInputMethod = inputMethod.getOriginatingInputMethod();
-            if (originatingInputMethod != null) {
-                if (TaskerDynamicInput.isNotNull(originatingInputMethod.getTaskerInput().ObjectKey())) {
-                    name = getString(originatingInputMethod.getTaskerInput().Name()) + " " + name;
-                }
-            }
-            appendIfNotNull(sb, name, valueString);
-        }
+            valueString = getBlurbValue(input, inputMethod.getTaskerInput(), valueString);
+            appendIfNotNull(sb, getBlurbName(inputMethod, nameGetter), valueString);
+        }
+    }
+
+    /**
+     * When OptionsBlurb names a root method, the text comes from that method. Otherwise a numeric
+     * value is mapped through the input's "key:label" options. Any other text is kept as it is.
+     */
+    private String getBlurbValue(TInput input, TaskerInput taskerInput, String valueString) {
+        String optionsBlurb = taskerInput.OptionsBlurb();
+        if (TaskerDynamicInput.isNotNull(optionsBlurb)) {
+            return getBlurbFromRootMethod(input, taskerInput, optionsBlurb, valueString);
+        }
+        if (Util.isNumber(valueString)) {
+            return getBlurbFromOptions(taskerInput.Options(), valueString);
+        }
+        return valueString;
+    }
+
+    /**
+     * Calls the named root method on the input with the value, or with each list element if
+     * multiple options are allowed, joining the results. Reflection failures are logged and the
+     * raw value text is kept.
+     */
+    private String getBlurbFromRootMethod(TInput input, TaskerInput taskerInput, String optionsBlurb, String valueString) {
+        try {
+            Method rootMethod = input.getRootMethod(optionsBlurb);
+            if (rootMethod == null) {
+                return valueString;
+            }
+            if (!taskerInput.IsOptionsMultiple()) {
+                return (String) rootMethod.invoke(input, valueString);
+            }
+            ArrayList<String> blurbs = new ArrayList<>();
+            for (String key : Util.toStringList(valueString)) {
+                blurbs.add((String) rootMethod.invoke(input, key));
+            }
+            return Util.join(blurbs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.logException(context, e);
+        }
+        return valueString;
+    }
+
+    /**
+     * Maps the value through "key:label" options: options {"1:High","2:Low"} with value "2" give
+     * "Low". An options array starting with NULL_VALUE_TASKER_INPUT means the input has no
+     * options to map.
+     */
+    private static String getBlurbFromOptions(String[] options, String valueString) {
+        if (options[0].equals(TaskerInput.NULL_VALUE_TASKER_INPUT)) {
+            return valueString;
+        }
+        for (String option : options) {
+            if (option == null) continue;
+            String[] split = option.split(":");
+            // Only entries with exactly one colon match; if several keys match, the
+            // last one wins.
+            if (split.length == 2 && split[0].equals(valueString)) {
+                valueString = split[1];
+            }
+        }
+        return valueString;
+    }
+
+    /**
+     * The name gets the originating input's name in front when that input has an ObjectKey.
+     */
+    private <T extends TaskerDynamicInput.TaskerDynamicInputBase> String getBlurbName(T inputMethod, StringBlurbGetter<T> nameGetter) {
+        String name = nameGetter.getName(inputMethod);
+        TaskerDynamicInput.TaskerDynamicInputBase originatingInputMethod = inputMethod.getOriginatingInputMethod();
+        if (originatingInputMethod != null && TaskerDynamicInput.isNotNull(originatingInputMethod.getTaskerInput().ObjectKey())) {
+            return getString(originatingInputMethod.getTaskerInput().Name()) + " " + name;
+        }
+        return name;
     }
 
     /**
